The theme shop cards go stale. When the user applies another theme, the old card keeps its check mark and the new one gets none. Re-sending the list does not help, because cards whose version did not change are never rebound. Reordering has a similar problem. A card that moves into or out of the first slot keeps its old start gap, so the leading space ends up on the wrong card. The shop needs a way to report that the applied theme changed. The check mark and the leading gap should always match the current theme and order, without reloading every preview image.

Today `onBindViewHolder` works out two pieces of per-card state at bind time, and nothing refreshes them later. The check mark comes from `AppSettings`: it is cleared when `isDefaultTheme()` is true or the theme's id differs from `getCurrentThemeId()`, and set otherwise. The start padding comes from the position: 16dp for position 0, 0 for every other position. Both values are written once, when RecyclerView asks for a full bind.

The cause is that `DiffUtil` only rebinds a card when `areContentsTheSame` returns false, and that callback compares only `getVersion()`. If the applied theme changes while the list is on screen, the versions stay the same, so `submitList` with the same data triggers no rebind. The old card keeps its check mark. The activity holds the adapter and flags entries through `getThemeInfo`/`getPosition`, so it is probably also where themes get applied, but it has no way to tell the adapter that the selection moved. Reordering fails in the same way. A pure move is dispatched as a move, the card is not rebound, and the padding tied to position 0 travels with the view instead of staying with the slot.

One fix the code invites is to fold the selection into `areContentsTheSame`. That callback only sees two `ThemeInfo` objects, and the selection is global state in `AppSettings`, so both sides would read the same answer and the diff could never notice a change. Another option is `notifyDataSetChanged()` on every change, but that reloads every preview through Glide and drops animations for the sake of one drawable. I want targeted rebinds that carry payloads, so that only the check mark or only the padding is touched.

So the adapter gets two private marker objects, one for the check mark and one for the leading gap. It also gets the payload-aware `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list, that overload falls back to the full bind. For each known marker it runs only the matching piece. For any payload it does not recognise, it does a full bind and stops, which is the safe choice. To make this possible, the check-mark block and the padding block move out of the full bind into two private helpers, `bindCheckMark` and `bindLeadingGap`. The full bind then calls both helpers, so a fresh card looks exactly as it does today. The Glide load, the label, the subtitle and the `TAG_THEME_INFO` tag stay in the full bind and are not touched by partial binds.

The two-condition test for the check mark moves into `isCurrentTheme`, and its existing comment moves with it. The condition is the old one with the negation moved outside: not the default theme, and the id equals the current theme id. The result is identical.

For the selection, the adapter remembers `checkedTheme`, the theme it last drew a check on. `bindCheckMark` sets that field whenever it draws the check. The new public `refreshCurrentTheme()` scans the current list for the theme that `isCurrentTheme` now accepts. It then looks up the positions of the old and new checked themes and calls `notifyItemChanged` with the check-mark payload on each one that exists. If both positions are equal, it returns early. That covers the case where nothing changed and the case where both are -1. Positions are found by id, not with `getPosition`, because `getPosition` relies on `ThemeInfo` equality. The remembered object may come from an earlier list, and id is also what `DIFF_CALLBACK` treats as identity.

For the leading gap I override `onCurrentListChanged`. `ListAdapter` calls it after the diff has been dispatched and `getCurrentList()` already returns the new list. If both lists are non-empty and the first id differs, the card that used to be first and the card now at position 0 both get a leading-gap payload. When the old first card was removed, `findPositionById` returns -1 and only position 0 is notified. When the previous list was empty, every card is inserted and fully bound anyway, so the method returns early. If the new first card was just inserted, it is fully bound anyway, and the extra payload is harmless.

Example one: the list is [A, B, C] with A applied, and the user applies C. Today, re-sending the list rebinds nothing, because all versions match, so A still shows the check and C shows none. With the change, `refreshCurrentTheme()` finds C at position 2 and the remembered A at position 0. It notifies both with the check-mark payload. Position 0 loses the drawable and position 2 gains it, and no image is reloaded.

Example two: [A, B, C] is resubmitted as [B, A, C] with unchanged versions. Today `DiffUtil` emits a move, A keeps its 16dp start padding at position 1, and B has 0 at position 0. With the change, `onCurrentListChanged` sees the first id go from A to B. It notifies position 1 (A) and position 0 (B) with the leading-gap payload. `bindLeadingGap` then gives 16dp to position 0 and 0 to position 1. Right padding is still kept from the view, and top and bottom are still forced to 0.

There are some edge cases. Before any card has been bound, `checkedTheme` is null, so a refresh only notifies the new checked card. If that card is offscreen, it is fully bound later and reads the settings then. When the default theme is in use, no card matches and only the old check is cleared. If the full bind shows a card unchecked while `checkedTheme` still points at it, a later refresh simply notifies that card once more. That costs nothing.

The change needs `java.util.List` for the payload overload, `onCurrentListChanged` and the position lookup. `Drawable` and `ContextCompat` are still used, now inside the helper. `getThemeInfo` and `getPosition` keep their behaviour, so `activity.adapter.getThemeInfo(activity.adapter.getPosition(this.theme))` works as before. The one new public call is `refreshCurrentTheme()`, which the shop screen should call after the applied theme changes. The header comment gains a sentence saying both pieces of state are refreshed.

A test should pin down three things. First, after `refreshCurrentTheme()` following a change in settings, only the old and new positions receive the check-mark payload. Second, a move that changes the first id notifies exactly those two positions with the gap payload. Third, an empty payload list still produces the full bind, including the preview load.

@@ -2,7 +2,8 @@
  * Shows shop themes as cards in a RecyclerView. `DiffUtil` treats items with the same id as the
  * same card, and counts their contents as unchanged when versions match. Binding loads the first
  * preview image with Glide and sets the name and a version/author subtitle. It shows a check mark
- * only on the current non-default theme and gives the first card extra start padding. The
+ * only on the current non-default theme and gives the first card extra start padding. Both are
+ * refreshed through payloads when the applied theme changes or another card becomes first. The
  * container is tagged with its `ThemeInfo` so that code reading the tag can recover the theme.
  */
 package theme.shop;
@@ -21,6 +22,8 @@
 import com.syrevo.android.reddit.theme.listing.ThemeInfo;
 import com.syrevo.android.redditdonation.R;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class ThemeListAdapter extends ListAdapter<ThemeInfo, ThemeViewHolder> {
 
@@ -43,6 +46,13 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // Payload markers, so a partial rebind touches only the check mark or only the start gap.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+    private static final Object PAYLOAD_LEADING_GAP = new Object();
+
+    // The theme that last got a check mark drawn, matched by id since it may be from an older list.
+    private ThemeInfo checkedTheme;
+
     public ThemeListAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -60,6 +70,59 @@
     public int getPosition(ThemeInfo theme) {
         // Uses `ThemeInfo` equality on the current list, and returns -1 when the theme is absent.
         return getCurrentList().indexOf(theme);
+    }
+
+    private int findPositionById(ThemeInfo theme) {
+        // Matches by id like DIFF_CALLBACK, and returns -1 when no card has that id.
+        final List<ThemeInfo> themes = getCurrentList();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId().equals(theme.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the applied theme from {@link AppSettings} and rebinds only the check marks of the
+     * card that lost it and the card that gained it.
+     */
+    public void refreshCurrentTheme() {
+        final ThemeInfo previous = checkedTheme;
+        ThemeInfo current = null;
+        for (ThemeInfo theme : getCurrentList()) {
+            if (isCurrentTheme(theme)) {
+                current = theme;
+                break;
+            }
+        }
+        checkedTheme = current;
+        final int previousPosition = previous == null ? -1 : findPositionById(previous);
+        final int currentPosition = current == null ? -1 : findPositionById(current);
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK_MARK);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_CHECK_MARK);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ThemeInfo> previousList, List<ThemeInfo> currentList) {
+        // A card that only moved is not rebound, so the old and new first cards need their start
+        // gap refreshed when the first id changes.
+        if (previousList.isEmpty() || currentList.isEmpty()
+                || previousList.get(0).getId().equals(currentList.get(0).getId())) {
+            return;
+        }
+        final int oldFirstPosition = findPositionById(previousList.get(0));
+        if (oldFirstPosition >= 0) {
+            notifyItemChanged(oldFirstPosition, PAYLOAD_LEADING_GAP);
+        }
+        notifyItemChanged(0, PAYLOAD_LEADING_GAP);
     }
 
     @Override
@@ -72,19 +135,53 @@
         viewHolder.binding.themeLabel.setText(theme.getName());
         viewHolder.binding.themeSubtitle.setText(
                 getContext().getString(R.string.theme_version_author, theme.getVersion(), theme.getAuthor().getDisplayName()));
-        final Drawable checkMark;
+        bindCheckMark(viewHolder, theme);
+        bindLeadingGap(viewHolder, position);
+
+        viewHolder.binding.selectableContainer.setTag(R.id.TAG_THEME_INFO,
+                getThemeInfo(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final ThemeInfo theme = getThemeInfo(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_MARK) {
+                bindCheckMark(viewHolder, theme);
+            } else if (payload == PAYLOAD_LEADING_GAP) {
+                bindLeadingGap(viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentTheme(ThemeInfo theme) {
         // The check mark needs both conditions: a non-default theme is in use, and its id equals
         // this theme's id.
-        if (AppSettings.getInstance().isDefaultTheme()
-                || !theme.getId().equals(AppSettings.getInstance().getCurrentThemeId())) {
+        return !AppSettings.getInstance().isDefaultTheme()
+                && theme.getId().equals(AppSettings.getInstance().getCurrentThemeId());
+    }
+
+    private void bindCheckMark(ThemeViewHolder viewHolder, ThemeInfo theme) {
+        final Drawable checkMark;
+        if (isCurrentTheme(theme)) {
+            checkMark = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_black_18dp);
+            checkedTheme = theme;
+        } else {
             checkMark = null;
-        } else {
-            checkMark = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_black_18dp);
         }
         viewHolder.binding.themeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 checkMark, null
         );
-
+    }
+
+    private void bindLeadingGap(ThemeViewHolder viewHolder, int position) {
         // Only position 0 gets the 16dp start gap. Right padding is kept, and top and bottom are
         // forced to 0.
         final int paddingStart = position == 0
@@ -92,9 +189,6 @@
                 : 0;
         final int paddingEnd = viewHolder.itemView.getPaddingRight();
         viewHolder.itemView.setPadding(paddingStart, 0, paddingEnd, 0);
-
-        viewHolder.binding.selectableContainer.setTag(R.id.TAG_THEME_INFO,
-                getThemeInfo(position));
     }
 
     @Override
